The renderer scale is always forced to 0.00024414062 when defaults are applied, so a caller has no way to bind an object with a different scale. The uniform matrix and any later transform are then built from the fixed value. Binding should optionally accept a positive scale that the defaults then keep. Binding without one must behave exactly as today.

Right now `initFields` resets `((Settings)((SpanRenderer)o).cachedBuffer).scale` to 0.0F during `bind`. Later, `initDefaults` writes 0.00024414062F into that field without any condition. It then fills the uniform matrix with four copies of it. `applyTransform` reads the same field for the x and y entries of its local matrix. The scale therefore drives everything downstream, yet the only value that ever reaches it is the literal inside `initDefaults`. A caller who needs a different scale has to patch the field by hand after `initDefaults` runs. By then the uniform matrix is already built from the old value, so that does not work cleanly.

I want the scale chosen at bind time, and I want `initDefaults` to respect it. The literal moves into a named constant, `DEFAULT_SCALE`, next to `initDefaults`. `initDefaults` writes that constant only when the current scale is not positive, and otherwise leaves the field alone. The condition is written as `!(scale > 0.0F)` so that zero, negative values and NaN all fall back to the default. `bind` gains a variant that takes a float scale and stores it right after `initFields(o)`. The existing four-argument `bind` delegates with 0.0F, which is the value `initFields` writes anyway. I considered putting a scale parameter on `initDefaults` itself, but terrain tiles call it with only the slot, and the scale belongs to the binding, not to each defaults pass.

The new `bind` rejects NaN, negative and infinite scales with an IllegalArgumentException before touching the object. An infinite scale would pass the positive check in `initDefaults` and poison the uniform matrix. Zero stays legal and means "use the default". One behaviour change is visible to callers. Previously, every `initDefaults` call reset the scale to the constant. Now a positive scale that is already in place survives. As far as I can tell, only `bind`, `initFields` and `initDefaults` write this field, so a default bind still ends up with the constant on every call. Another side effect: when a scale is configured, `applyTransform` called between `bind` and `initDefaults` now uses that scale rather than 0.0F.

Two examples. Today, `bind(o, window, loader, true)` followed by `initDefaults(o)` leaves the scale at 0.00024414062, and the uniform is set to (0.00024414062, 0.00024414062, 0.00024414062, 0.00024414062). After the change the same calls give exactly the same values. With `bind(o, window, loader, true, 0.001F)` and then `initDefaults(o)`, the scale stays 0.001 and the uniform becomes (0.001, 0.001, 0.001, 0.001). A later `applyTransform` then builds its local matrix from (0.001, 0.001, 1.0, 1.0). Today there is no way to reach that.

A test should check three things. A default bind still yields the constant after `initDefaults`. A configured positive scale reaches both the uniform and `applyTransform`. Negative, NaN and infinite scales are rejected by the five-argument `bind`.

@@ -53,8 +53,13 @@
         return new String(chars).intern();
     }
 
+    // Scale used when none was configured through bind
+    private static final float DEFAULT_SCALE = 0.00024414062F;
+
     static final void initDefaults(Object o) {
-        ((Settings)((SpanRenderer)o).cachedBuffer).scale = 0.00024414062F;
+        if (!(((Settings)((SpanRenderer)o).cachedBuffer).scale > 0.0F)) {
+            ((Settings)((SpanRenderer)o).cachedBuffer).scale = DEFAULT_SCALE;
+        }
         ((Matrix)((ResourceRef)o).uniform).set(((Settings)((SpanRenderer)o).cachedBuffer).scale, ((Settings)((SpanRenderer)o).cachedBuffer).scale, ((Settings)((SpanRenderer)o).cachedBuffer).scale, ((Settings)((SpanRenderer)o).cachedBuffer).scale);
         ((Vector4)((Mesh)o).transform).set(-((Session)((Host)o).session).camera.position[0], -((Session)((Host)o).session).camera.position[1], -((Session)((Host)o).session).camera.position[2], 32.0F);
         ((Vector4)((Descriptor)o).tint).set(((Session)((Host)o).session).camera.xPos, ((Session)((Host)o).session).camera.yPos, ((Session)((Host)o).session).camera.zPos, 5);
@@ -102,6 +107,14 @@
     }
 
     static final Object bind(Object o, Window window, Loader loader, boolean flag) throws LoadException {
+        return bind(o, window, loader, flag, 0.0F);
+    }
+
+    // A positive scale is kept by initDefaults; zero selects the default scale
+    static final Object bind(Object o, Window window, Loader loader, boolean flag, float scale) throws LoadException {
+        if (!(scale >= 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and non-negative: " + scale);
+        }
         if (((Container)o).cache == null) {
             ((Container)o).cache = new Table();
         }
@@ -113,6 +126,7 @@
         }
         ((Host)o).session = new Bridge(o, window);
         initFields(o);
+        ((Settings)((SpanRenderer)o).cachedBuffer).scale = scale;
         ((NodeData)o).data = loader;
         ((Options)((ComponentHolder)o).slots).flag = flag;
         if (!window.isOpen()) {
